The helper loses track of its own request processes. A process set up with startNow false can never be started: a one-shot request is built and then dropped, and a repeated one sits in the map with nothing to start it. Starting a process under a name already in use silently orphans the old repeating thread, which keeps sending forever. The multicast daemon cannot be stopped, and a second init opens a second listener on the same group and port. Processes should be kept by name until they finish or are terminated, deferred ones should be startable later, a replaced process should stop, the daemon should be stoppable and start only once, and a peer should be able to stop everything when it leaves.

Today `doRequest` builds a client and branches on `repeat`. A repeated request becomes a `TimedThread` that is put into `processes` under "procName|procType". A single request becomes an anonymous daemon `Thread` that calls `client.runAction()`. That thread is started only when `startNow` is true and is never stored anywhere. `terminateMsgProcess` removes the key from the map and calls `stopThread()` on what it finds. `initMulticastDaemon` creates a `TimedThread` around the multicast server and throws the reference away.

Several gaps follow from this. First, `startNow` is only half a feature. For a single request with `startNow` false, the `Thread` object goes out of scope unstarted, so the request is never sent and nothing can reach it again. For a repeated request with `startNow` false, the `TimedThread` is built with its own start flag off and stored, but this class offers no way to start it. It can only be terminated.

Second, `processes.put` overwrites without looking at what was there. Suppose HEP calls `doRequest("hello", "dedicated", ...)` with repeat and startNow true twice without terminating in between. There are then two `TimedThread`s sending hellos, the map holds only the second, and `terminateMsgProcess("hello", "dedicated")` stops only the second. The first keeps sending until the JVM exits. The same applies to "keep_alive" in the peer.

Third, the multicast daemon has no handle. There is no way to stop hearing hellos when a peer leaves. A second call to `initMulticastDaemon` probably tries to open a second server on MULTICAST_GROUP:MULTICAST_PORT, so either the bind fails somewhere below or the listener runs twice.

My fix is to keep a small record per process instead of storing bare threads. It is a private inner class, `MessageProcess`, holding the key, the client, the period, whether it repeats, and, once started, either its `TimedThread` or its one-shot `Thread`. It also has a `stopped` flag. `doRequest` now always creates such a record and registers it under the key before anything runs. It stops whatever record the key held before, and starts the new one only if `startNow` is true. A new public `startMsgProcess(procName, procType)` looks the record up and starts it. It returns false if there is no such process or if it was already started or stopped. `terminateMsgProcess` removes the record and stops it. I also add `hasMsgProcess` for asking whether a name is still registered, `terminateAll` for a peer that leaves the network, and `stopMulticastDaemon`.

I considered keeping the `TimedThread` built with `startNow` false and calling something on it later to start it. But the only things this class uses of `TimedThread` are its constructor and `stopThread()`, and I do not want to depend on anything else it may or may not offer. Delaying construction until the start, and then always passing true, uses the constructor exactly as the multicast daemon already does. It also means a terminated deferred process never creates a thread at all.

The one-shot case needs care about lifetime. I register it like any other process so that it can be terminated before it starts. Once its `runAction()` returns or fails, a `finally` block calls a private `removeProcess(record)`. That method removes the entry only if the map still holds this very record. A newer process that reused the name is therefore not removed by an older one finishing. A single request that is already under way cannot be cut short. `runAction()` is one blocking call, and I add no interruption. The javadoc of `terminateMsgProcess` says so: a repeated process stops after its round, a process not yet started is dropped, and a single request already sent still completes.

Races matter here because HEP and the peer call from their own threads. Suppose `doRequest` registers a record and another thread terminates it before `doRequest` reaches `start()`. Without the `stopped` flag, the record would start anyway, running but unreachable. That is exactly the orphan this change is meant to remove. So `stop()` sets the flag under the record's lock, and `start()` refuses a stopped record. Lock order is kept simple. The map lock is only held for map operations, and `stop()`/`start()` are always called outside it. The one-shot thread takes the map lock in `removeProcess` only after its own work, while holding no record lock. That leaves no cycle.

Take one example. Call `doRequest("x", "once", msg, ..., repeat false, startNow false)`. Under the present lines nothing is sent, ever, and `terminateMsgProcess("x", "once")` finds nothing. Under the new lines the record waits in the map. `hasMsgProcess("x", "once")` is true. `startMsgProcess("x", "once")` returns true and sends the request on a daemon thread. A second `startMsgProcess` returns false. After the reply, the entry is gone and `hasMsgProcess` is false.

Take a second example. Call `doRequest("hello", "dedicated", ..., repeat true, startNow true)` twice. Today that leaves two senders and one handle. With the change, the second call stops the first thread after its current round, and one terminate ends all hellos. Callers that already pair each `doRequest` with a terminate, as the peer and HEP appear to, behave as before. Their processes still start at once with the same name, period and client.

For the daemon, I store the `TimedThread` in a `multicastDaemon` field. `initMulticastDaemon` becomes synchronized and throws a `CommunicationException` if a daemon is already running. It already declares that exception, so callers handle it. `stopMulticastDaemon` calls `stopThread()` and clears the field. With a period of 0, the server's round probably blocks on receiving, so the daemon likely ends only after the next datagram arrives. Calling init right after stop could therefore still meet the old socket. I note that in the comment rather than pretend the stop is immediate. `terminateAll` copies and clears the map under its lock, stops every record outside it, and then stops the daemon.

I leave untouched the debug message text, the blocking `doSimpleAnonymousRequest` family, the constants and the key format "procName|procType", since callers and logs may rely on them. The class javadoc and the `doRequest` javadoc are updated, because "repeat until terminated" and "whether the process starts at once" no longer describe everything.

A test should check several things. A second `doRequest` under the same key stops the first repeated process. A deferred single or repeated process sends nothing until `startMsgProcess`, which returns true once and false afterwards. Terminating a deferred process makes `startMsgProcess` return false and sends nothing. A finished one-shot drops out of `hasMsgProcess`, while an older finishing one-shot does not remove a newer one of the same name. A second `initMulticastDaemon` throws until `stopMulticastDaemon` is called. `terminateAll` empties the registry.

@@ -22,8 +22,10 @@
 
 /**
  * Sends a peer's requests with the transport of its settings: a request that waits for its reply,
- * and named request processes that repeat a request until they are terminated (e.g. the hello of
- * HEP). It also runs the multicast daemon that hears hellos sent to the group.
+ * and named request processes that send a request once, or repeat it until they are terminated
+ * (e.g. the hello of HEP). A named process can be set up to start later, and is kept by its name
+ * until it is terminated or, when sent once, until its request is done. It also runs the multicast
+ * daemon that hears hellos sent to the group, until it is stopped.
  */
 public class AutoMedMessagingHelper {
 
@@ -37,9 +39,14 @@
 	private AutoMedPeer peer;
 
 	/**
-	 * The running request processes, by name and type.
+	 * The request processes that wait to start or run, by name and type.
 	 */
 	private Map processes = new HashMap();
+
+	/**
+	 * The thread of the multicast daemon, or null when no daemon runs.
+	 */
+	private TimedThread multicastDaemon = null;
 
 	public AutoMedMessagingHelper(AutoMedPeer peer) {
 		this.peer = peer;
@@ -51,13 +58,13 @@
 
 	/**
 	 * Starts a request process: the message is sent to host:port, and each reply is given to
-	 * replyHandler.
-	 * 
-	 * @param procName name of the process, with procType the key that terminates it
+	 * replyHandler. A process already registered under the same name and type is terminated first.
+	 * 
+	 * @param procName name of the process, with procType the key that starts and terminates it
 	 * @param period milliseconds between two sendings when repeated
 	 * @param ackExpected whether a reply is awaited
 	 * @param repeat whether the request is sent again every period until the process is terminated
-	 * @param startNow whether the process starts at once
+	 * @param startNow whether the process starts at once; if not, it waits until it is started by name
 	 */
 	public void doRequest(String procName, String procType, AbstractMessage msg, String protocol, String host, int port,
 			RequestListener replyHandler, long period, boolean ackExpected, boolean repeat, boolean startNow)
@@ -66,47 +73,92 @@
 		client.setDataToSend(host, port, msg.getBytes(), ackExpected);
 		if (Debugger.atSectionDebugLevel(3, 5))
 			Logger.debug(getClass(), "doRequest()", "Starting process " + procName + "|" + procType + " to " + host + ":" + port);
-		if (repeat) {
-			TimedThread process = new TimedThread(procName + "|" + procType, (int) period, client, startNow);
-			synchronized (processes) {
-				processes.put(procName + "|" + procType, process);
-			}
-		} else {
-			Thread once = new Thread(procName + "|" + procType) {
-				public void run() {
-					try {
-						client.runAction();
-					} catch (AutoMedException e) {
-						Logger.error(getName() + " failed", e);
-					}
-				}
-			};
-			once.setDaemon(true);
-			if (startNow)
-				once.start();
-		}
-	}
-
-	/**
-	 * Stops the request process, after the round it is in.
+		String key = procName + "|" + procType;
+		MessageProcess process = new MessageProcess(key, client, period, repeat);
+		MessageProcess previous;
+		synchronized (processes) {
+			previous = (MessageProcess) processes.put(key, process);
+		}
+		if (previous != null)
+			previous.stop();
+		if (startNow)
+			process.start();
+	}
+
+	/**
+	 * Starts a request process that was set up not to start at once.
+	 * 
+	 * @return false if no such process is registered, or if it was already started
+	 */
+	public boolean startMsgProcess(String procName, String procType) {
+		MessageProcess process;
+		synchronized (processes) {
+			process = (MessageProcess) processes.get(procName + "|" + procType);
+		}
+		return process != null && process.start();
+	}
+
+	/**
+	 * Stops the request process: a repeated one after the round it is in, one not started yet
+	 * before it sends anything. A single request already under way is still completed.
 	 */
 	public void terminateMsgProcess(String procName, String procType) {
-		TimedThread process;
-		synchronized (processes) {
-			process = (TimedThread) processes.remove(procName + "|" + procType);
+		MessageProcess process;
+		synchronized (processes) {
+			process = (MessageProcess) processes.remove(procName + "|" + procType);
 		}
 		if (process != null)
-			process.stopThread();
-	}
-
-	/**
-	 * Hears the messages sent to the multicast group with the listener.
-	 */
-	public void initMulticastDaemon(RequestListener listener) throws CommunicationException {
+			process.stop();
+	}
+
+	/**
+	 * Tells whether a request process of that name and type waits to start or runs.
+	 */
+	public boolean hasMsgProcess(String procName, String procType) {
+		synchronized (processes) {
+			return processes.containsKey(procName + "|" + procType);
+		}
+	}
+
+	/**
+	 * Stops every request process and the multicast daemon, e.g. when the peer leaves.
+	 */
+	public void terminateAll() {
+		MessageProcess[] all;
+		synchronized (processes) {
+			all = (MessageProcess[]) processes.values().toArray(new MessageProcess[processes.size()]);
+			processes.clear();
+		}
+		for (int i = 0; i < all.length; i++)
+			all[i].stop();
+		stopMulticastDaemon();
+	}
+
+	/**
+	 * Hears the messages sent to the multicast group with the listener. Only one daemon runs at a
+	 * time.
+	 * 
+	 * @throws CommunicationException if the daemon already runs, or cannot be set up
+	 */
+	public synchronized void initMulticastDaemon(RequestListener listener) throws CommunicationException {
+		if (multicastDaemon != null)
+			throw new CommunicationException("The multicast daemon already listens on " + MULTICAST_GROUP + ":"
+					+ MULTICAST_PORT);
 		String protocol = peer.getPeerConfig().getCommProtocol();
 		MulticastServer server = ServerFactory.getMulticastHost(MULTICAST_GROUP, listener, MULTICAST_PORT,
 				getCommProperties(protocol));
-		new TimedThread("multicast daemon", 0, server, true);
+		multicastDaemon = new TimedThread("multicast daemon", 0, server, true);
+	}
+
+	/**
+	 * Stops the multicast daemon after the round it is in, which may last until the next message
+	 * comes to the group.
+	 */
+	public synchronized void stopMulticastDaemon() {
+		if (multicastDaemon != null) {
+			multicastDaemon.stopThread();
+			multicastDaemon = null;
+		}
 	}
 
 	/**
@@ -170,4 +222,74 @@
 			throw new CommunicationException("No reply from " + host + ":" + port);
 		return reply[0];
 	}
+
+	/**
+	 * Removes the process from the running ones, unless another process took its name since.
+	 */
+	private void removeProcess(MessageProcess process) {
+		synchronized (processes) {
+			if (processes.get(process.key) == process)
+				processes.remove(process.key);
+		}
+	}
+
+	/**
+	 * A request process: the client that sends the request, and the thread that runs it once
+	 * started.
+	 */
+	private class MessageProcess {
+
+		private final String key;
+
+		private final AbstractClient client;
+
+		private final long period;
+
+		private final boolean repeat;
+
+		private TimedThread timed = null;
+
+		private Thread once = null;
+
+		private boolean stopped = false;
+
+		MessageProcess(String key, AbstractClient client, long period, boolean repeat) {
+			this.key = key;
+			this.client = client;
+			this.period = period;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Starts the process, unless it was already started or stopped.
+		 */
+		synchronized boolean start() {
+			if (stopped || timed != null || once != null)
+				return false;
+			if (repeat) {
+				timed = new TimedThread(key, (int) period, client, true);
+			} else {
+				once = new Thread(key) {
+					public void run() {
+						try {
+							client.runAction();
+						} catch (AutoMedException e) {
+							Logger.error(getName() + " failed", e);
+						} finally {
+							removeProcess(MessageProcess.this);
+						}
+					}
+				};
+				once.setDaemon(true);
+				once.start();
+			}
+			return true;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (timed != null)
+				timed.stopThread();
+		}
+	}
 }
